The supplier flow screen always opens on 基础信息, even when the user is sent there to look at 流程跟踪. The activity that starts it should be able to choose either tab as the first one shown. With no choice, or one that matches no tab, it should open on 基础信息 as today.

The screen should also come back as it was left. When Android recreates it, the three values it holds for its tabs are read from the intent again, so anything set since is lost, and they arrive too late for fragments being restored. Current values should survive and be ready by then.

The activity has two kinds of starting state: which page the pager shows, and the three strings splId, ID and flowHisObj that it exposes through getters and setters. Today the first cannot be influenced from outside, and the second is always taken from the intent. Both are decided in initView, so I treat them as one piece of work: how this screen arrives at its state, on a first start and on a recreation.

The page comes first. initView attaches MyAdapter to the pager and links the strip, and nothing between those two calls selects a page. A ViewPager with a fresh adapter sits at position 0, which titles labels 基础信息. The title bar, meanwhile, is set to 流程跟踪, the label of position 1. A user who is sent here for the trace therefore has to tap or swipe every time, and the code that starts the activity has no way to avoid that.

The intent is the natural channel for the choice, because this activity already takes its input as extras under public constants such as FLOW_HIS_OBJ. I add one optional int extra, START_TAB, with two public values, TAB_RESULT and TAB_TRACE. The two places I know of that start this activity build an ordinary Intent for the class, so an optional extra leaves them compiling and still opening on the first tab.

The values are plain ints because they are also pager positions. The switch in getItem uses bare 0 and 1 for the same two pages, and I have it use the new constants instead. Otherwise the number a caller sends and the number that picks a fragment would be two separate facts that could drift apart. An enum would read well but would need a conversion to a position and a serialised form in the intent, which is a lot for two pages. A boolean such as "show trace" would be smaller but would stop making sense with a third tab.

A number that fits no tab needs a decision. ViewPager clamps what it is given: a negative item becomes 0 and anything past the end becomes the last page. Passing the extra straight through would turn 7 into the trace page, which is an accident and not a choice. I check the number against titles.length and fall back to TAB_RESULT, so every unusable value behaves like a missing one.

Worked through: with START_TAB set to 1, the present code never looks at the extra and the pager stays at 0. With the new code getStartTab returns 1 and setCurrentItem moves the pager to 流程跟踪. With START_TAB set to 7 and two titles, the bounds check fails, getStartTab returns 0 and the screen opens on 基础信息. With no extra at all, getIntExtra supplies TAB_RESULT and the selection changes nothing.

The selection must happen only on a first start. ViewPager saves its current page as part of the view state and restores it after onCreate, so a user who has moved back to 基础信息 before rotating should find that page again. Since the restore comes later it would probably win anyway, but I would rather not depend on that order to undo a selection that should not have been made. initView therefore takes a flag that is true only when there is no saved state.

I place the selection after setAdapter, since the pager needs its pages before it can be moved, and before tabs.setViewPager, so the pager is already on the right page when the strip is linked. The strip is a project class, so whether it highlights the initial page correctly still has to be checked on a device. Selecting before the first layout also means there is no scroll animation on opening.

Now the three strings. initView assigns them from getIntent every time onCreate runs, including after a rotation or after the process has been killed. The intent still carries the original extras at that point. If splId arrives as "A" and something later sets it to "B", a rotation today brings back "A". The fields have setters, so replacing a value is a supported use, and quietly reverting it is wrong. With the new code onSaveInstanceState writes "B", and the recreated activity reads "B" from the bundle.

There is also a timing gap in the same lines. On a recreation, super.onCreate is where the support library brings saved fragments back and runs their creation step. initView runs after that, so a restored fragment that asks its activity for one of these values in its own onCreate gets null, although the same fragment gets the real value on a first start. Whether either fragment reads them that early still has to be checked, but the activity should not make the answer depend on it.

So I fill the fields ahead of super.onCreate. The intent is already attached to the activity by then, and the saved bundle is handed in as a parameter, so both sources are usable. Neither step touches a view, so they do not need the layout or the ButterKnife injection. On a first start the same three getStringExtra calls are made with the same keys, only earlier, and a missing extra still gives null.

On a recreation I read only from the bundle and do not fall back to the intent for nulls. A value that has been set to null, or that was never supplied, should stay null, and a fallback would bring back an old string in the first case. The bundle keys are private and separate from the extra names, because callers have no business with them and the two sets may change independently.

I considered having the setters write the new value back into the intent, which would also survive a rotation. It would blur the line between what the caller asked for and what the screen now holds, and the early read would still be needed. Saving the fields explicitly is the usual platform route. I leave the adapter's caching of fragments alone, because choosing a first page and keeping three strings do not require changing how the pages are created.

A test should start the activity with no START_TAB, with each of the two valid values, and with -1 and 2, and assert the pager's current item: 0, then 0 and 1, then 0 for both bad numbers. Another should start on TAB_TRACE, move to page 0, recreate, and expect page 0. A third should set one of the strings to something new and another to null, recreate, and expect exactly those values back. The comments that describe where the fields come from and how positions are numbered also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen: a PagerSlidingTabStrip over a ViewPager whose pages are a result
- * fragment and a trace fragment. onCreate binds the views, and initView then sets up the title
- * bar, stores three intent extras in fields exposed through getters and setters, attaches the
- * fragment adapter and links the tabs to the pager. The adapter keeps each fragment in an activity
- * field, so each position maps to one instance.
+ * fragment and a trace fragment. onCreate first fills three fields, exposed through getters and
+ * setters, from the saved state or else from the intent extras, and then binds the views. initView
+ * sets up the title bar, attaches the fragment adapter, selects the requested tab on a first start
+ * and links the tabs to the pager. onSaveInstanceState keeps the three fields. The adapter keeps
+ * each fragment in an activity field, so each position maps to one instance.
  */
 package com.helper.credit_management.activity;
 
@@ -36,13 +37,14 @@
 
 
     /**
-     * Tab labels. Their order fixes the page order and getCount uses their length, so adding a
-     * title needs a matching case in getItem.
+     * Tab labels, in the order of the TAB_ constants. getCount uses their length, so adding a
+     * title needs a matching constant and a matching case in getItem.
      */
     private static String[] titles = {"基础信息", "流程跟踪"};
     private String splId;
     /**
-     * Holds the value of the CST_ORGR_ID extra.
+     * Starts as the value of the CST_ORGR_ID extra. A value given to setID replaces it and is kept
+     * when the activity is recreated.
      */
     private String ID;
     private String flowHisObj;
@@ -73,12 +75,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call recreates saved fragments, and they may ask
+        // this activity for the values while they are being created.
+        if (savedInstanceState == null) {
+            readFlowExtras();
+        } else {
+            restoreFlowValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_view);
         ButterKnife.inject(this);
 
-        initView();
-
+        initView(savedInstanceState == null);
+
+    }
+
+    /**
+     * Saves the current values and not the extras, because the setters may have replaced them.
+     * The pager saves its selected page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPL_ID, splId);
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_FLOW_HIS_OBJ, flowHisObj);
     }
 
     /**
@@ -88,22 +109,72 @@
     public static final String CST_ORGR_ID = "cstOrgRId";
     public static final String FLOW_HIS_OBJ = "flowHisObj";
 
+    /**
+     * Optional int extra that picks the tab shown first, TAB_RESULT or TAB_TRACE. Without it, or
+     * with a number that matches no tab, the result tab is shown.
+     */
+    public static final String START_TAB = "startTab";
+
+    /**
+     * Tab positions, used both as values of START_TAB and as page positions in the adapter.
+     */
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_TRACE = 1;
+
+    private static final String STATE_SPL_ID = "state_splId";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FLOW_HIS_OBJ = "state_flowHisObj";
+
 
     /**
      * initTitleBar is called before the inherited title-bar views are used.
-     */
-    private void initView() {
+     *
+     * @param firstStart false when the activity is being recreated. The pager then restores the
+     *                   page the user was on, so the requested tab is not selected again.
+     */
+    private void initView(boolean firstStart) {
         initTitleBar();
         setLeftImageViewMargins(this, iv_titlebar_left);
         iv_titlebar_left.setImageResource(R.drawable.titlebar_back);
         tv_titlebar_title.setText("流程跟踪");
+        pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
+        // Selected before the strip is linked, so the pager is already on its page by then.
+        if (firstStart) {
+            pager.setCurrentItem(getStartTab());
+        }
+        // Called after setAdapter, because the strip builds its tabs from the pager's adapter.
+        tabs.setViewPager(pager);
+    }
+
+
+    /**
+     * Fills the fields from the intent when the activity starts for the first time.
+     */
+    private void readFlowExtras() {
         splId = getIntent().getStringExtra(SPL_ID);
         ID = getIntent().getStringExtra(CST_ORGR_ID);
         flowHisObj = getIntent().getStringExtra(FLOW_HIS_OBJ);
-
-        pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
-        // Called after setAdapter, because the strip builds its tabs from the pager's adapter.
-        tabs.setViewPager(pager);
+    }
+
+    /**
+     * Fills the fields from the saved state. A saved null stays null and does not fall back to the
+     * intent.
+     */
+    private void restoreFlowValues(Bundle savedInstanceState) {
+        splId = savedInstanceState.getString(STATE_SPL_ID);
+        ID = savedInstanceState.getString(STATE_ID);
+        flowHisObj = savedInstanceState.getString(STATE_FLOW_HIS_OBJ);
+    }
+
+    /**
+     * Checks the range here, because the pager would turn a too large number into the last tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(START_TAB, TAB_RESULT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RESULT;
+        }
+        return tab;
     }
 
 
@@ -133,12 +204,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RESULT:
                     if (resultFragment == null) {
                         resultFragment = new SupplierFlowResultFragment();
                     }
                     return resultFragment;
-                case 1:
+                case TAB_TRACE:
                     if (traceFragment == null) {
                         traceFragment = new SupplierFlowTraceFragment();
                     }
